When the filter dialog opens, the selected option's name may match no row or several rows. The list then shows no check mark or more than one, and nothing records why. Please have the dialog leave a warning in the device log in both cases, with enough detail to trace the bad option data. A normal list should log nothing, and the dialog should behave as before.

While building its rows, the dialog compares `option.name` with `selectedOption.name` and calls `setItemSelected(view, true)` on every match. Nothing checks how many matches there were. The comment above the comparison speaks of a single row, but the condition only gives that result when exactly one option carries the selected name. If option names repeat, several rows are marked, and if the name is absent, none is. Both look like a drawing fault on screen, although the cause is in the data passed in.

Take options named "All", "Nearby" and "All" with "All" selected. The present lines mark rows 0 and 2 and say nothing. With the new lines the same rows are marked, and one warning reports rows [0, 2] along with the selected name and all three option names. If the options are "All" and "Nearby" and the selected name is "Rated", no row is marked today, also silently. The new warning then says that "Rated" is not among [All, Nearby]. With "Nearby" selected from that same list, exactly one row is marked and nothing is logged.

I do the check once, after the loop, in `logMarkedRows`. It reads the selected state of `tv_content` in each entry of `itemViews` instead of comparing the names a second time. A second copy of the comparison could drift from the one that does the marking, and the log would then describe something other than what the user sees. Logging inside the loop would not work well either, because the absence of a match is only known after the last row. Marking only the first match, or comparing the options themselves, would change what the dialog displays, and that is a separate decision from making the problem traceable.

`FilterView` builds its dialogs with `list[0]` as the selected option, so the no-match case should not arise there on opening. The repeated-name case can, whenever a later option has the same name as the first. An empty `dataList` also ends in the no-match warning, with an empty list of names, which is a fair description of a dialog without rows. The row numbers are zero-based, so they line up with positions in `dataList`. I use the warning level because either case points to unexpected input, yet the dialog remains usable. The option names come last in each message, so if a very long list is cut off by the log, the selected name and the row numbers survive.

The comment on the matching needs mending too, since it should admit that several rows or none can be marked. A test should construct the dialog with a unique match, a repeated name and a missing name, then check for zero, one and one warnings respectively. It should also pin the row numbers in the repeated case, and confirm that the marked rows are the same as before.

@@ -8,6 +8,7 @@
 package com.renrorex.dingding.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,8 +54,9 @@
             view.findViewById<TextView>(R.id.tv_content).text = option.name
             findViewById<LinearLayout>(R.id.ll_container).addView(view)
             itemViews.add(view)
-            // Matching uses the whole name, so only the row whose name equals the selected name is
-            // marked.
+            // Matching uses the whole name, so every row whose name equals the selected name is
+            // marked: several when options share that name, none when no option has it.
+            // logMarkedRows reports both cases.
             if (option.name == selectedOption.name) {
                 setItemSelected(view, true)
             }
@@ -70,6 +72,30 @@
             }
             i++
         }
+        logMarkedRows()
+    }
+
+    /**
+     * Warns when the freshly built list does not show exactly one marked row. It reads the state
+     * that setItemSelected left on the rows, so the log describes what the user sees.
+     */
+    private fun logMarkedRows() {
+        val markedRows = itemViews.indices.filter {
+            itemViews[it].findViewById<TextView>(R.id.tv_content).isSelected
+        }
+        if (markedRows.size == 1) {
+            return
+        }
+        val names = dataList.map { it.name }
+        if (markedRows.isEmpty()) {
+            Log.w(LOG_TAG, "No row marked: selected name '${selectedOption.name}' is not among $names")
+        } else {
+            Log.w(LOG_TAG, "Rows $markedRows all marked: selected name '${selectedOption.name}' repeats in $names")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ItemFilterDailog"
     }
 
     fun setItemSelected(container: View, isSelected: Boolean) {
